The mapping between entry kinds, tag numbers 1 to 5 and value formats is written out separately in writeTo and readFrom, and getPrefsHolder and setBytes each carry their own copy of a kind number. Nothing ties the copies together, so changing a kind or its value format on one side only would produce data that reads back under the wrong kind or in the wrong format. Give the mapping one definition that writing, reading and the two accessors all follow. The bytes written, the entries stored, kinds and tags that are ignored today, and the counter updates must stay exactly as they are.

The job of writeTo and readFrom is to be each other's inverse, and what makes them so is a small mapping: five kinds, five tag numbers, and for four of those tags a choice between two value formats. Today that mapping has no single home. writeTo spells it out as switch labels plus literal tags such as 4L, and readFrom spells it out again as comparisons on type plus the kind placed in args[1].

The duplication goes further than those two methods. getPrefsHolder asks for the child under 1678673211, and setBytes stores under -979784159, which it writes twice in one call. Both have a comment explaining which tag writeTo uses for that kind. Those comments are the only link between the accessors and writeTo, and a comment does not fail when the numbers drift apart.

The drift would be quiet. If someone corrected a kind in the writer's switch and missed it in the reader, nothing at the call would complain: the tag would still be a valid number from 1 to 5, the value would still be read, and it would land under the old kind. If someone moved a tag to the other value format on one side only, the reader would take the value with the wrong routine, and probably every later tag in the stream would then be misread as well.

The four plain value branches are also near copies of each other. Tags 2 and 4 write with the selector pair 1204756384 and -1204756363, and tags 3 and 5 with 398408985 and -398408968. On the reading side, tags 2 and 4 use -241019805 with 241019823, and tags 3 and 5 use 1044636992 with -1044636982. So what looks like eight separate pieces of code is really one write and one read, each with a two-way choice that depends only on the tag.

I want one table with the kinds in tag order, so that the position of a kind is its tag less one. A lookup by tag indexes the table, and a lookup by kind searches it. With five entries a linear search is cheap, and it means there is no second structure that has to agree with the first. The format choice becomes a single predicate on the tag, true for 3 and 5, which both directions consult.

I considered named constants for the five kinds and the five tags. That would remove the bare numbers, but the pairing would still be stated twice, once in the switch and once in the reader's chain, so the weakness would survive with nicer names. An enum carrying kind, tag and format would also work, but it is a lot of structure for five rows, and the surrounding code deals in plain ints throughout.

The counters limit how far I can fold things together. Each branch follows its value with its own update of seed or sequence: tag 4 on the writing side advances seed from sequence by 17, tag 3 advances sequence from seed by 5, and when reading, tag 4 updates nothing at all. Both counters are public and static, and other methods probably depend on their exact values. So I keep a branch per tag, leave every one of those updates as it stands and in its place after the value has been handled, and make sure that the shared helpers never touch either counter.

Order matters inside the helpers too. On writing, the tag goes to the codec first, then the entry's value is fetched, then the value is written; I keep that sequence. On reading, the value is taken from the codec before it is stored, and the casts to Packet remain on both results, so an unexpected type is still rejected at the same step. The store call receives the kind both in the argument array and as its last argument, as it does today.

Take an entry of kind 1491835735. Under the present lines the switch picks its label, sends 5L to the codec, and writes the value with 398408985 and -398408968. Under the new lines the search finds the kind at index 4 and gives tag 5, the predicate is true for 5, and the same long value and the same selector pair go out. The update of sequence by 0x4f then follows unchanged.

In the other direction, take tag 4. At present the value is read with -241019805 and 241019823 and stored under -1261995068. With the table, the predicate is false for 4, so the same reader is chosen, and index 3 yields -1261995068. The store call is the one the branch makes now, with the same three arguments in the array.

Kinds and tags outside the mapping need care. A kind that matches no switch label falls to default and writes nothing. The search returns 0 for such a kind, and 0 has no case, so default still takes it. When reading, an unknown tag such as 9 passes every comparison and stores nothing; since the table is only indexed from within the branches for 2, 3, 4 and 5, or with the fixed tags 1 and 3, no out-of-range access can arise from stream data.

Tag 1 stays special. Its value is a child list written through PrefsHolder, and it is skipped entirely, tag included, when the child resolves to null. Pushing that through the common value helper would need a flag or an extra return path, so I leave its body alone and only let the switch reach it by tag. Its kind still comes from the table, because getPrefsHolder looks the child up there and readFrom goes through getPrefsHolder.

Nothing changes for callers. KeyProvider hands out a FrameWrapper, and PayloadEncoder builds one from a buffer; both rely on the type and its constructor, which I do not touch. Everything I add is private, and the comments that quote raw kind numbers are reworded to speak of tags, so that the table is the one place where those numbers appear.

A test should pin the pairing rather than the helpers. For each of the five kinds, it should write a list holding one such entry, check the tag that is emitted, read the data into a fresh instance and check that the value comes back under the same kind. It should also check that an unmapped kind emits no tag, and that seed and sequence end at the same values as before for a fixed start. Since the parity checks can throw depending on those counters, the test has to set both of them explicitly before every call.

@@ -20,6 +20,13 @@
     * modulo 128, so from these starting values both counters stay between 0 and 127.
     */
    public static int seed = 1;
+   /**
+    * The kinds in tag order: the kind at index n is written with tag n + 1. This is the only place
+    * that pairs kinds with tags, and the order is part of the written format.
+    */
+   private static final int[] KINDS_BY_TAG = {
+         1678673211, 1282088511, -979784159, -1261995068, 1491835735
+   };
    /**
     * Never null, since both constructors set it to a list. Every accessor, equality, hashing, text
     * and codec path reads this one list.
@@ -83,9 +90,9 @@
    }
 
    public final PrefsHolder getPrefsHolder() {
-      // This wraps the child list stored under key 1678673211. writeTo tags that same kind as 1,
+      // This wraps the child list stored under the kind of tag 1. writeTo emits it with that tag,
       // and readFrom fills it through this method.
-      SortedEntryList child = this.entries.getChild(1678673211);
+      SortedEntryList child = this.entries.getChild(kindOf(1));
       PrefsHolder holder = new PrefsHolder(child);
       int current = sequence;
       seed = (((current | 0x5f) << 1) - (current ^ 0x5f)) % 128;
@@ -94,11 +101,12 @@
 
    public final void setBytes(byte[] bytes) {
       int current = sequence;
-      // This is (sequence + 77) % 128. The bytes are then stored under kind -979784159, which
-      // writeTo later emits with tag 3.
+      // This is (sequence + 77) % 128. The bytes are then stored under the kind that writeTo later
+      // emits with tag 3.
       seed = ((current & ~0x4d | ~current & 0x4d) + ((current & 0x4d) << 1)) % 128;
-      Packet packet = (Packet) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(-979784159), bytes},
-            12276464, -12276440, -979784159);
+      int kind = kindOf(3);
+      Packet packet = (Packet) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(kind), bytes},
+            12276464, -12276440, kind);
       int next = seed;
       int common = next & 0x4f;
       sequence = (common + (next ^ 0x4f | common)) % 128;
@@ -237,36 +245,26 @@
          KeyValuePair entry = (KeyValuePair) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(index)},
                -476052109, 476052115, index);
          int next;
-         // Kinds map to tags as follows: -1261995068 to 4, -979784159 to 3, 1282088511 to 2,
-         // 1491835735 to 5 and 1678673211 to 1. Tags 2 and 4 use one value writer and tags 3 and 5
-         // use another, and readFrom pairs its readers the same way. Any other kind writes
-         // nothing.
-         switch (entry.getKind()) {
-            case -1261995068: {
-               ByteStreamCodec.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670,
-                     System.identityHashCode(codec));
-               StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), codec},
-                     1204756384, -1204756363, (int) System.currentTimeMillis());
+         // The tag comes from the shared table. Tag 1 holds a child list, and the other tags hold
+         // a plain value. A kind outside the table has tag 0 and writes nothing.
+         int tag = tagOf(entry.getKind());
+         switch (tag) {
+            case 4: {
+               writeValue(codec, entry, tag);
                next = sequence + 17;
                seed = next % 128;
                break;
             }
-            case -979784159: {
-               ByteStreamCodec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670,
-                     System.identityHashCode(codec));
-               StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), codec},
-                     398408985, -398408968, (int) System.currentTimeMillis());
+            case 3: {
+               writeValue(codec, entry, tag);
                int state = seed;
                int mixed = state ^ 5;
                int shifted = (state & 5) << 1;
                sequence = ((mixed & shifted) + (shifted | mixed)) % 128;
                break;
             }
-            case 1282088511: {
-               ByteStreamCodec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670,
-                     System.identityHashCode(codec));
-               StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), codec},
-                     1204756384, -1204756363, (int) System.currentTimeMillis());
+            case 2: {
+               writeValue(codec, entry, tag);
                int state = sequence;
                int shared = state & 0x15;
                int merged = -(-(state ^ 0x15 | shared));
@@ -277,16 +275,13 @@
                }
                break;
             }
-            case 1491835735: {
-               ByteStreamCodec.dispatch(new Object[]{codec, 5L}, -1172939656, 1172939670,
-                     System.identityHashCode(codec));
-               StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), codec},
-                     398408985, -398408968, (int) System.currentTimeMillis());
+            case 5: {
+               writeValue(codec, entry, tag);
                int state = seed;
                sequence = ((state & 0x4f) + (state | 0x4f)) % 128;
                break;
             }
-            case 1678673211: {
+            case 1: {
                Object[] lookup = new Object[1];
                // The entry's value is resolved to a child list. When that resolves to null,
                // neither the tag nor a value is written for this entry.
@@ -316,6 +311,49 @@
       int last = sequence;
       int shared = last & 9;
       seed = (((last | 9) & ~shared) + (shared << 1)) % 128;
+   }
+
+   // Returns the tag for a kind, or 0 when the kind is not part of the written format.
+   private static int tagOf(int kind) {
+      for (int i = 0; i < KINDS_BY_TAG.length; i++) {
+         if (KINDS_BY_TAG[i] == kind) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   private static int kindOf(int tag) {
+      return KINDS_BY_TAG[tag - 1];
+   }
+
+   // Tags 3 and 5 share the value format of setBytes, and tags 2 and 4 share the other one.
+   private static boolean usesBytesFormat(int tag) {
+      return tag == 3 || tag == 5;
+   }
+
+   // Writes the tag and then the plain value of one entry. The counters are left to the caller.
+   private static void writeValue(ByteStreamCodec codec, KeyValuePair entry, int tag) {
+      ByteStreamCodec.dispatch(new Object[]{codec, Long.valueOf(tag)}, -1172939656, 1172939670,
+            System.identityHashCode(codec));
+      Object[] args = new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{entry}), codec};
+      if (usesBytesFormat(tag)) {
+         StreamDispatcher.dispatch(args, 398408985, -398408968, (int) System.currentTimeMillis());
+      } else {
+         StreamDispatcher.dispatch(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+      }
+   }
+
+   // Reads the plain value that follows a tag from 2 to 5 and stores it under the kind of that
+   // tag. The counters are left to the caller.
+   private void readValue(ByteStreamCodec codec, int tag) {
+      Object[] args = new Object[]{codec};
+      Packet value = (Packet) (usesBytesFormat(tag)
+            ? StreamDispatcher.dispatch(args, 1044636992, -1044636982, (int) System.currentTimeMillis())
+            : StreamDispatcher.dispatch(args, -241019805, 241019823, (int) System.currentTimeMillis()));
+      int kind = kindOf(tag);
+      Packet stored = (Packet) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(kind), value},
+            2116549048, -2116549025, kind);
    }
 
    @Override
@@ -362,35 +400,14 @@
             int negated;
             if (type != 2) {
                if (type == 3) {
-                  Object[] args = new Object[3];
-                  args[0] = this.entries;
-                  Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, 1044636992, -1044636982,
-                        (int) System.currentTimeMillis());
-                  args[1] = -979784159;
-                  args[2] = value;
-                  // Each value is stored under the kind that writeTo maps to this tag. Type 3 goes
-                  // to kind -979784159, type 4 to -1261995068, type 5 to 1491835735 and type 2 to
-                  // 1282088511.
-                  Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, -979784159);
+                  this.readValue(codec, type);
                   int state = seed;
                   int low = state & 0x7d;
                   sequence = (((state | 0x7d) & ~low) - ~-(-(low << 1)) - 1) % 128;
                } else if (type == 4) {
-                  Object[] args = new Object[3];
-                  args[0] = this.entries;
-                  Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
-                  args[1] = -1261995068;
-                  args[2] = value;
-                  Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, -1261995068);
+                  this.readValue(codec, type);
                } else if (type == 5) {
-                  Object[] args = new Object[3];
-                  args[0] = this.entries;
-                  Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, 1044636992, -1044636982,
-                        (int) System.currentTimeMillis());
-                  args[1] = 1491835735;
-                  args[2] = value;
-                  Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1491835735);
+                  this.readValue(codec, type);
                   int state = sequence;
                   left = state & 0x33;
                   right = -(state ^ 0x33 | left);
@@ -398,13 +415,7 @@
                   seed = ((left ^ negated) + ((negated & left) << 1)) % 128;
                }
             } else {
-               Object[] args = new Object[3];
-               args[0] = this.entries;
-               Packet value = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823,
-                     (int) System.currentTimeMillis());
-               args[1] = 1282088511;
-               args[2] = value;
-               Packet stored = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1282088511);
+               this.readValue(codec, type);
                int state = sequence;
                int low = state & 0x75;
                right = (state | 0x75) & ~low;
@@ -413,8 +424,8 @@
                seed = ((left ^ negated) + ((negated & left) << 1)) % 128;
             }
          } else {
-            // Tag 1 reads into a PrefsHolder over the child list at key 1678673211, which is the
-            // same child that getPrefsHolder exposes.
+            // Tag 1 reads into the PrefsHolder over the child list that getPrefsHolder exposes, so
+            // its kind comes from the shared table as well.
             this.getPrefsHolder().readFrom(codec);
             int state = seed;
             int flipped = state ^ 0x5b;
